The CV completion reminders use up their days even when the user cannot see them. If notifications are turned off for the app, or only for channel 10001, each alarm firing still moves counterCvIsComplete forward and still reports a "send" event. After five firings the series is over although nothing was shown, and the tracking figures count reminders that never appeared. A day should count as sent, in the counter and in tracking, only when its reminder can be shown. While notifications are blocked, the series should wait and later resume at the same day.

Each of the five branches does two kinds of work. It picks the title and subtitle for its day, and it also stores the next counterCvIsComplete value and sends the tracking event. The second kind of work is bookkeeping about a reminder that has been sent, but it runs before the notification is even built, so it records an intention and not a result.

That would be harmless if notify always led to something on screen, but it does not. When the user has turned notifications off for the app, or has not granted the notification permission on Android 13 and later, notify returns normally and the system drops the notification. The same happens when only the channel is blocked. There is no exception and no return value, so the receiver has to ask for the state itself.

Take a firing with counterCvIsComplete at 3 and notifications off for the app. Today branch 3 stores 4 and sends complete_cv_day_3, and then the call to notify(100, ...) shows nothing. The next firing starts at day 4, so the day 3 text is lost for good. With the new lines the same firing creates the channel, finds that notifications are disabled and returns. The counter stays at 3, no event is sent, and the next firing tries day 3 again.

Now take the ordinary case, with the counter at 1 and nothing blocked. Today the receiver stores 2, sends complete_cv_day_1 and posts the day 1 texts. With the new lines it posts the same texts first, then stores counter + 1, which is 2, and sends "complete_cv_day_$counter", which gives the same complete_cv_day_1. The user and the tracking side see no difference except that the bookkeeping now follows the post.

The five pairs of bookkeeping calls differ only by the day number, and the stored value is always that number plus one. Once they have to run after notify, it makes no sense to carry five variants down there. One setPreference call and one sendGTMEvent call, both derived from counter, cover all five days. The branches are then left with choosing text, which is the only thing that really differs between them.

I could instead put a check at the top of every branch, or wrap the existing calls in a condition where they stand. Both would keep the bookkeeping ahead of the post, and the first would repeat the check five times. A single check after the text is chosen, followed by a single place that records success, is easier to keep right if a day is ever added.

The check needs two questions. areNotificationsEnabled on NotificationManager answers for the app as a whole. It says nothing about a single blocked channel, so I also read channel 10001 back with getNotificationChannel and compare its importance with IMPORTANCE_NONE. Asking only the first question would leave the same fault in place for users who silence just this channel.

Reading the channel back matters, because the local notificationChannel object always carries IMPORTANCE_HIGH, which is what the code asks for. If the user has blocked the channel, creating it again keeps the user's setting, as the existing comment about settings already says. Only the channel returned by the system shows the real state, so checking the local object would never detect a block.

For the same reason the channel has to be created before the check. On a fresh install nothing exists under 10001 until the first createNotificationChannel call. I therefore move the creation up, ahead of the intent and the builder, and the separate importance variable is no longer needed because the constant goes straight into the constructor. If getNotificationChannel still returns null, the safe call makes the comparison true and the reminder is posted, which matches what happens today.

Both platform methods are available wherever this receiver already works. areNotificationsEnabled came with API 24, while NotificationChannel, which is already used here without a version check, needs API 26. No new import is required either, since NotificationManager is already in use.

The else branch stays as it is. The new check comes after the branches, so a counter outside 1 to 5 still stops the alarm even when notifications are blocked. Day 5 still leads to 6 once it has been posted, and the following firing then ends in the else branch. What changes is how long that can take: with notifications blocked, the repeating alarm keeps firing and returning early. I accept that cost, because stopping the alarm would mean the series could not resume when the user allows notifications again.

There is one small trade in the new order. If the process dies between notify and setPreference, the same day may be posted again at the next firing, whereas the old order could skip a day in a similar moment. Because both posts use notification id 100, a repeated one replaces the first if it is still shown. A rare repeat is better than a day that is recorded and never seen.

The receiver's name and its onReceive signature do not change. LocalNotificationHelper builds an Intent from the class, and MainTest looks for an alarm whose component is this class, so both keep working. The header comment does need an update, because it says that each counter value stores the next one and sends an event, which will be true only after a post.

Tests should pin down three situations for a counter of 3. With notifications allowed, one notification with the day 3 title is posted and the counter becomes 4. With notifications disabled for the app, nothing is posted, the counter stays at 3 and no event is sent. With channel 10001 at IMPORTANCE_NONE the outcome is the same as in the disabled case. A further case should allow notifications after a blocked firing and expect day 3 to appear, and another should confirm that a counter of 6 still cancels the alarm while notifications are blocked.

@@ -1,9 +1,11 @@
 /*
  * Shows up to five daily reminders from the repeating alarm that setLocalPushIsCvComplete starts,
  * and picks the text from counterCvIsComplete. Each counter value from 1 to 5 selects its title
- * and subtitle, stores the next value and sends a tracking event. Any other value cancels the
- * repeating alarm and notification 100, then returns without posting. The counter starts at 1, so
- * reminders appear on days one to five and the sixth firing stops the alarm.
+ * and subtitle. The next value is stored and a tracking event is sent only after the reminder is
+ * posted. While the user blocks notifications for the app or for channel 10001, a firing does
+ * neither, and the same reminder waits for the next firing. Any other value cancels the repeating
+ * alarm and notification 100, then returns without posting. The counter starts at 1, so the first
+ * firing after five posted reminders stops the alarm.
  */
 package mx.com.caldalor.helper.localNotification
 
@@ -35,32 +37,22 @@
             1 -> {
                 title = context.getString(R.string.local_not_is_cv_complete_title_day1)
                 desc = context.getString(R.string.local_not_is_cv_complete_subtitle_day1)
-                Utils.setPreference("counterCvIsComplete", 2)
-                AWSTracking.sendGTMEvent("notification_local", "send", "complete_cv_day_1", true)
             }
             2 -> {
                 title = context.getString(R.string.local_not_is_cv_complete_title_day2)
                 desc = context.getString(R.string.local_not_is_cv_complete_subtitle_day2)
-                Utils.setPreference("counterCvIsComplete", 3)
-                AWSTracking.sendGTMEvent("notification_local", "send", "complete_cv_day_2", true)
             }
             3 -> {
                 title = context.getString(R.string.local_not_is_cv_complete_title_day3)
                 desc = context.getString(R.string.local_not_is_cv_complete_subtitle_day3)
-                Utils.setPreference("counterCvIsComplete", 4)
-                AWSTracking.sendGTMEvent("notification_local", "send", "complete_cv_day_3", true)
             }
             4 -> {
                 title = context.getString(R.string.local_not_is_cv_complete_title_day4)
                 desc = context.getString(R.string.local_not_is_cv_complete_subtitle_day4)
-                Utils.setPreference("counterCvIsComplete", 5)
-                AWSTracking.sendGTMEvent("notification_local", "send", "complete_cv_day_4", true)
             }
             5 -> {
                 title = context.getString(R.string.local_not_is_cv_complete_title_day5)
                 desc = context.getString(R.string.local_not_is_cv_complete_subtitle_day5)
-                Utils.setPreference("counterCvIsComplete", 6)
-                AWSTracking.sendGTMEvent("notification_local", "send", "complete_cv_day_5", true)
             }
             else -> {
                 // All five reminders were sent: stop the repeating alarm
@@ -95,6 +87,20 @@
         }
         val mNotificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel must exist before its state can be read, so channel 10001 is created ahead of
+        // the check. Creating an existing channel again is allowed and keeps the settings it
+        // already has.
+        val notificationChannel: NotificationChannel = NotificationChannel(
+            "10001",
+            "NOTIFICATION_CHANNEL_NAME",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        mNotificationManager.createNotificationChannel(notificationChannel)
+        if (!canShowReminder(mNotificationManager)) {
+            // The counter keeps its value and nothing is tracked, so the next firing of the
+            // repeating alarm tries the same reminder again.
+            return
+        }
         val notificationIntent = Intent(context, MainActivity::class.java)
         notificationIntent.putExtra("localCvComplete", 1);
         // LocalNotificationReciever also targets MainActivity with request code 100, so both
@@ -106,7 +112,6 @@
             notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val importance = NotificationManager.IMPORTANCE_HIGH
         val mNotifyBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, "10001")
         mNotifyBuilder
@@ -119,16 +124,25 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(desc))
             .setContentInfo("1")
             .setContentText(desc)
-        // Channel 10001 is created on every post; creating an existing channel again is allowed
-        // and keeps the settings it already has.
-        val notificationChannel: NotificationChannel = NotificationChannel(
-            "10001",
-            "NOTIFICATION_CHANNEL_NAME",
-            importance
-        )
         mNotifyBuilder.setChannelId("10001")
-        mNotificationManager.createNotificationChannel(notificationChannel)
         // Builds the notification and issues it.
         mNotificationManager.notify(100, mNotifyBuilder.build())
+        // Only a posted reminder uses up its day and counts as sent.
+        Utils.setPreference("counterCvIsComplete", counter + 1)
+        AWSTracking.sendGTMEvent("notification_local", "send", "complete_cv_day_$counter", true)
+    }
+
+    /*
+     * Tells whether a notification on channel 10001 would reach the user. notify() drops blocked
+     * notifications silently, so this has to be asked before posting.
+     */
+    private fun canShowReminder(notificationManager: NotificationManager): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        // The user's own setting is only found in the channel that the system returns, not in the
+        // NotificationChannel object passed to createNotificationChannel.
+        val currentChannel = notificationManager.getNotificationChannel("10001")
+        return currentChannel?.importance != NotificationManager.IMPORTANCE_NONE
     }
 }
